Refreshing a credit limit today means preparing four separate inputs by hand: amounts per org, amounts per credit type, amounts per "orgId#typeId" pair, and the header totals. All four describe the same usage. If a caller adds them up slightly differently, the header, org, type and combined levels quietly disagree, and the "orgId#typeId" key is spelled out at every call site. The helper should accept only the per-org-and-type amounts and update every level of the limit from them in one step. It should also offer a way to build that key, so callers stop hand-concatenating it.

The helper has one deal method per level of a credit limit. dealOrgEntryAmt takes a map from org id to a (used, pre-occupied) pair. dealTypeEntryAmt takes the same kind of map keyed by credit type id. dealMultEntryAmt takes a map keyed by a string of the form "orgId#typeId". dealHeadAmt takes two plain totals. Every method writes the used and pre-occupied amounts into its level and then derives the available amount through CreditLimitAmtHelper.getAvarAmt.

The weakness is that the four inputs are not independent. The org map is the org-type map summed over types. The type map is the same map summed over orgs. The header totals are the sum over everything. The helper never states this, and nothing keeps callers honest. I know callers build the org map and the type map themselves, build the combined map by writing child.getPkValue() + "#" + type.getPkValue() inline, and pass a separately summed pair to dealHeadAmt. One mistake in that bookkeeping leaves, for example, a header used amount that does not match the sum of the org entries, and no method would notice.

Take the org-type map {"101#7": (100, 20), "101#8": (50, 0), "102#7": (30, 10)}. The consistent inputs are org 101 → (150, 20) and org 102 → (30, 10); type 7 → (130, 30) and type 8 → (50, 0); header (180, 30). Today the caller derives all of these alone. After the change, one call on the org-type map derives exactly these values and passes them to the existing deal methods. The entries end up the same as a careful caller would have made them.

The finest-grained input is the org-type map, so that is what the new entry point accepts. I am adding a public dealAllAmt(creditLimit, orgTypeMap). It walks the map once, splits each key into its org and type ids, and adds each pair into an org map and a type map. It also keeps running header totals. It then calls dealOrgEntryAmt, dealTypeEntryAmt, dealMultEntryAmt with the original map, and dealHeadAmt, in that order. None of these levels reads another level's results, so the order does not change any value. It only matches the order in which the methods appear.

Another option is a method that queries the audited credit-use rows itself, much as getOrgType does, and sums amount and preamount per org and type. That would tie the recomputation to one data source and one reading of those columns, and the helper currently takes amounts as input rather than deciding where they come from. Keeping the new method purely in memory keeps it testable with plain maps, in the same way the existing deal methods are tested.

Key splitting already exists inline in dealMultEntryAmt. It splits at the first '#' with indexOf and substring and parses both halves with Long.parseLong. The new method needs the same parsing, so I am moving it into a private parseOrgTypeKey that returns a Pair of the two ids. dealMultEntryAmt will call that instead of doing its own substring work. The failure behaviour stays as the inline comment describes it. A key without the separator gives indexOf -1, and substring(0, -1) throws. A non-numeric half throws NumberFormatException. The comment moves with the code into the new private method. The only ordering difference is that the type half is now parsed before isParentOrgColl runs instead of after. For a well-formed key this changes nothing. For a bad key the same exception type is thrown either way.

For building keys I am adding a public ORG_TYPE_SEPARATOR constant holding "#" and a public getOrgTypeKey(orgId, typeId) that joins the two ids with it. The parser uses the same constant, so building and parsing cannot drift apart. The stored key format stays exactly "orgId#typeId", so callers that concatenate by hand keep working, including the test that builds its key inline.

Summing pairs into a map happens in four places after the change. Two are the pidMap accumulations in the group branches of dealOrgEntryAmt and dealTypeEntryAmt, and two are the org and type aggregation in dealAllAmt. Those two loops currently do getOrDefault with a zero pair and then put a new pair holding the added amounts. I am moving that into a private generic addAmtPair(map, key, useAmt, preAmt) and calling it from all four places. The arithmetic is identical. For two detail rows under pid 9 with used 30 and 40, entry 9 still ends up with 70, as the existing comment says.

Several edge cases matter. An empty org-type map gives empty org and type maps and zero header totals, so every entry that the deal methods update drops to zero used and pre-occupied amounts. That matches what the existing methods do with empty maps; one caller already passes Map.of() to dealTypeEntryAmt. A limit with no org, type or combined entries is handled, because each deal method already returns early on an empty collection, while dealHeadAmt still writes the header. I am not adding null checks on the map or on the pair values. The existing methods do not have them either, and a null amount would fail in add exactly as it does today.

The header total is the sum over all pairs in the map. It is not read back from the org entries. That matters for down-share limits, where dealOrgEntryAmt rolls usage up through isParentOrg. If two org entries share a descendant, their sums overlap, and summing the entries would double-count, while summing the raw pairs does not. The type map is keyed by Long. That matches the Long lookups in the non-comprehensive branch of dealTypeEntryAmt and, probably, the primary-key values that the comprehensive branch compares with containsKey.

The class comment currently says the methods take amounts keyed by org id, type id or "orgId#typeId". I am extending it to say that dealAllAmt derives every level from the single combined map. The dealMultEntryAmt javadoc will mention that its keys can be built with getOrgTypeKey. Both comments stay true after the change.

Callers that use the individual methods see no difference. Every signature stays the same, the results for the same inputs are the same, and getReturnAmt and getOrgType are not touched. The only visible additions are dealAllAmt, getOrgTypeKey and ORG_TYPE_SEPARATOR.

A test should pin down dealAllAmt on a limit with org, type and combined entries. For the example map above, it should check that the header reads useamt 180 and preuseamt 30. It should check that an org entry covering org 101 gets 150 and 20, and a type entry for type 7 gets 130 and 30. Each of those should match what the individual methods give when fed hand-built maps. A second case should check that getOrgTypeKey(101L, 7L) equals "101#7" and that dealMultEntryAmt gives the same result for that key as for the hand-concatenated one. A third should confirm that a key without the separator still makes dealMultEntryAmt throw.

@@ -5,7 +5,9 @@
  * pair into an entry, then derives the available amount with CreditLimitAmtHelper.getAvarAmt from
  * that entry's total or single amount. getReturnAmt converts repayment entries by a rate and sums
  * them. getOrgType lists the distinct org and credit type pairs of audited credit-use records for
- * one limit. The methods change the DynamicObject they are given; none of them saves it.
+ * one limit. dealAllAmt derives the org, type and header amounts from a single "orgId#typeId" map
+ * and updates every level in one call, so the levels cannot disagree with each other. The methods
+ * change the DynamicObject they are given; none of them saves it.
  */
 package kd.tmc.creditm.common.helper;
 
@@ -34,6 +36,19 @@
  * @描述: 信用额度-更新金额逻辑
  */
 public class CreditLimitUpdateAmtHelper {
+
+    /**
+     * Separator between the org id and the type id in the keys of the combined org-type map.
+     */
+    public static final String ORG_TYPE_SEPARATOR = "#";
+
+    /**
+     * Builds the "orgId#typeId" key that dealMultEntryAmt and dealAllAmt expect; for example, org
+     * 101 and type 7 give "101#7".
+     */
+    public static String getOrgTypeKey(Long orgId, Long typeId) {
+        return orgId + ORG_TYPE_SEPARATOR + typeId;
+    }
 
     /**
      * Converts each repayment entry from its business amount by rate, rounds HALF_UP to
@@ -139,8 +154,7 @@
                         , useAmt, preUseAmt));
                 // Adds the detail row's amounts to its parent's running total; for example, two
                 // details under pid 9 with used 30 and 40 leave 70 for entry 9.
-                Pair<BigDecimal, BigDecimal> amtPair = pidMap.getOrDefault(pid, Pair.of(BigDecimal.ZERO, BigDecimal.ZERO));
-                pidMap.put(pid, Pair.of(amtPair.getLeft().add(useAmt), amtPair.getRight().add(preUseAmt)));
+                addAmtPair(pidMap, pid, useAmt, preUseAmt);
             }
             Set<DynamicObject> orgs = orgEntrys.stream()
                     .filter(o -> EmptyUtil.isEmpty(o.getLong("pid")))
@@ -213,8 +227,7 @@
                 typeEntry.set("t_preamt", pamt);
                 typeEntry.set("t_avaramt", CreditLimitAmtHelper.getAvarAmt(typeEntry.getBigDecimal("t_singleamt"),
                         uamt, pamt));
-                Pair<BigDecimal, BigDecimal> amtPair = pidMap.getOrDefault(pid, Pair.of(BigDecimal.ZERO, BigDecimal.ZERO));
-                pidMap.put(pid, Pair.of(amtPair.getLeft().add(uamt), amtPair.getRight().add(pamt)));
+                addAmtPair(pidMap, pid, uamt, pamt);
             }
             Set<DynamicObject> types = entryTypes.stream()
                     .filter(o -> EmptyUtil.isEmpty(o.getLong("pid")))
@@ -246,9 +259,9 @@
     }
 
     /**
-     * orgTypeMap keys have the form "orgId#typeId". Each combined entry sums every pair whose type
-     * is among its m_credittype ids and whose org passes isParentOrgColl against m_org under the
-     * limit's share type.
+     * orgTypeMap keys have the form "orgId#typeId" and can be built with getOrgTypeKey. Each
+     * combined entry sums every pair whose type is among its m_credittype ids and whose org passes
+     * isParentOrgColl against m_org under the limit's share type.
      */
     public static void dealMultEntryAmt(DynamicObject creditLimit,
                                         Map<String, Pair<BigDecimal, BigDecimal>> orgTypeMap) {
@@ -263,16 +276,10 @@
             BigDecimal useAmt = BigDecimal.ZERO;
             BigDecimal preAmt = BigDecimal.ZERO;
             for (Map.Entry<String, Pair<BigDecimal, BigDecimal>> entry : orgTypeMap.entrySet()) {
-                String orgTypes = entry.getKey();
-                // Splits the key at the first '#'; for example, "101#7" gives org 101 and type 7.
-                // A key without '#' makes substring throw, and a non-numeric part makes parseLong
-                // throw.
-                int idx = orgTypes.indexOf("#");
-                String orgId = orgTypes.substring(0, idx);
-                String typeId = orgTypes.substring(idx + 1);
-                boolean isParentOrgColl = CreditLimitHelper.isParentOrgColl(orgs, Long.parseLong(orgId)
+                Pair<Long, Long> orgType = parseOrgTypeKey(entry.getKey());
+                boolean isParentOrgColl = CreditLimitHelper.isParentOrgColl(orgs, orgType.getLeft()
                         , creditLimit.getString("orgsharetype"));
-                if (typeCollIds.contains(Long.parseLong(typeId)) && isParentOrgColl) {
+                if (typeCollIds.contains(orgType.getRight()) && isParentOrgColl) {
                     useAmt = useAmt.add(entry.getValue().getLeft());
                     preAmt = preAmt.add(entry.getValue().getRight());
                 }
@@ -294,4 +301,53 @@
                 , creditLimit.getBigDecimal("useamt"), creditLimit.getBigDecimal("preuseamt"));
         creditLimit.set("avaramt", avarAmt);
     }
+
+    /**
+     * Recomputes the header and every org, type and combined entry from one map keyed by
+     * "orgId#typeId". The org amounts are the sums of the pairs sharing that org, the type amounts
+     * are the sums of the pairs sharing that type, and the header amounts are the sums of all
+     * pairs; for example, "101#7" (100, 20) and "101#8" (50, 0) give org 101 (150, 20), type 7
+     * (100, 20), type 8 (50, 0) and a header of (150, 20).
+     */
+    public static void dealAllAmt(DynamicObject creditLimit,
+                                  Map<String, Pair<BigDecimal, BigDecimal>> orgTypeMap) {
+        Map<Long, Pair<BigDecimal, BigDecimal>> orgMap = new HashMap<>(orgTypeMap.size());
+        Map<Long, Pair<BigDecimal, BigDecimal>> typeMap = new HashMap<>(orgTypeMap.size());
+        BigDecimal useAmt = BigDecimal.ZERO;
+        BigDecimal preAmt = BigDecimal.ZERO;
+        for (Map.Entry<String, Pair<BigDecimal, BigDecimal>> entry : orgTypeMap.entrySet()) {
+            Pair<Long, Long> orgType = parseOrgTypeKey(entry.getKey());
+            BigDecimal entryUseAmt = entry.getValue().getLeft();
+            BigDecimal entryPreAmt = entry.getValue().getRight();
+            addAmtPair(orgMap, orgType.getLeft(), entryUseAmt, entryPreAmt);
+            addAmtPair(typeMap, orgType.getRight(), entryUseAmt, entryPreAmt);
+            useAmt = useAmt.add(entryUseAmt);
+            preAmt = preAmt.add(entryPreAmt);
+        }
+        dealOrgEntryAmt(creditLimit, orgMap);
+        dealTypeEntryAmt(creditLimit, typeMap);
+        dealMultEntryAmt(creditLimit, orgTypeMap);
+        dealHeadAmt(creditLimit, useAmt, preAmt);
+    }
+
+    /**
+     * Splits the key at the first '#'; for example, "101#7" gives org 101 and type 7. A key
+     * without '#' makes substring throw, and a non-numeric part makes parseLong throw.
+     */
+    private static Pair<Long, Long> parseOrgTypeKey(String orgTypeKey) {
+        int idx = orgTypeKey.indexOf(ORG_TYPE_SEPARATOR);
+        String orgId = orgTypeKey.substring(0, idx);
+        String typeId = orgTypeKey.substring(idx + 1);
+        return Pair.of(Long.parseLong(orgId), Long.parseLong(typeId));
+    }
+
+    /**
+     * Adds the used and pre-occupied amounts to the running pair stored under key, starting from
+     * zero when the key is not present yet.
+     */
+    private static <K> void addAmtPair(Map<K, Pair<BigDecimal, BigDecimal>> amtMap, K key,
+                                       BigDecimal useAmt, BigDecimal preAmt) {
+        Pair<BigDecimal, BigDecimal> amtPair = amtMap.getOrDefault(key, Pair.of(BigDecimal.ZERO, BigDecimal.ZERO));
+        amtMap.put(key, Pair.of(amtPair.getLeft().add(useAmt), amtPair.getRight().add(preAmt)));
+    }
 }
